An SOS offer can only close itself when it is shown inside FragmentContainerActivity. If an app embeds the offer fragment in its own activity or in a parent fragment, a close request does nothing and the view model never learns of it, so the user is stuck on the offer.

Let an embedding activity or parent fragment take part in closing: it is asked to remove the offer, and the view model gets one closed notification once it agrees. Error dialogs must not outlive the offer's view. Hosts that do not opt in keep today's closing behaviour.

The gap is in close(). It takes the activity from requireActivity(), finishes it when it is a FragmentContainerActivity, and returns false for every other host. closeOffer() then calls viewModel.onClosed() only when close() returns true. In any other activity a close request therefore ends without a visible effect and without a notification. Nothing fails loudly, which makes the gap easy to miss during integration.

This matters because the fragment is not tied to one container. SosManager creates the fragment from the variantClass of a FragmentScreenVariant with newInstance(), so the instance exists independently of FragmentContainerActivity. It is probably handed to apps that place it in their own layouts, although I still have to check that path. For such an app, the fragment cannot guess how it was added, so the host has to do the removal.

Take an offer placed in an ordinary AppCompatActivity, with an error dialog that the user dismisses. Under the present lines, closeOnDismiss runs closeOffer(), close() finds that the activity is not a FragmentContainerActivity and returns false, and onClosed() is skipped. The offer stays on screen. If that activity opts in and returns true under the new lines, close() returns true and onClosed() runs once, while the activity removes the fragment.

One alternative is for the fragment to remove itself through its fragment manager. I reject that, because the right operation depends on the host: it may need to pop a back stack entry, replace the fragment with other content or leave a pager page. Removing the fragment unasked would also alter the result for every existing foreign host. Overriding close() in a subclass is possible today, but it puts knowledge of the host into each offer screen, which is the wrong side for it.

So I add a nested interface, OfferHost, with a single method, onOfferCloseRequested. It receives the fragment and returns a Boolean, which matches the contract close() already has. True means that the host removes the offer. False means that the host declines, and the existing FragmentContainerActivity check then decides as it does now. The interface is nested because it has no meaning apart from this fragment, and its parameter is BaseOfferFragment<*>, so a host does not need to know the concrete view model type.

The lookup starts at parentFragment and walks upwards before it tries the activity. The nearest container knows best how the offer was added, and an offer can sit several fragments deep. The first parent that implements OfferHost wins, and if none does, the activity is checked with a safe cast. A declining parent does not pass the question on to an outer host, because asking several hosts in turn would make it unclear which one owns the offer.

Asking the host before the FragmentContainerActivity check is safe for current users. The interface is new, so no existing host implements it and the lookup gives null. The code then reaches the same type check, finish() call and return values as before. requireActivity() still runs ahead of the lookup, so closing a detached fragment that no host has accepted for removal still throws as it does today.

A host that accepts will normally commit a transaction that runs slightly later, and a second close request can arrive in that interval. Without protection, the host could pop two back stack entries and the view model could receive onClosed() twice. I therefore keep a closeAcceptedByHost flag. Once it is set, close() returns false at once, so the host is not asked again and closeOffer() does not notify again. The flag is set only on the host path, so finishing FragmentContainerActivity is unaffected.

The flag has to be reset, since a host may keep the fragment instance and show it again later. onViewCreated is the right place, because a fresh view means that the offer is on screen once more. Resetting it in onDestroyView would be too early: a late close request after removal would then reach requireActivity() and could throw. A host that merely hides the fragment gets no new view and so no reset, which is why the contract asks for removal.

The error dialog needs attention for the same reason. Today onError builds and shows the dialog without keeping a reference, and its dismiss listener always calls closeOnDismiss. When closing finishes the activity, the dialog's window goes with it. An embedding activity survives, so a dialog could stay open above unrelated content after the offer is gone, and dismissing it would call closeOffer() on a detached fragment, where requireActivity() throws.

I therefore record each shown dialog in errorDialogs and dismiss the remaining ones in onDestroyView. A list is needed because onError can run more than once and each call shows its own dialog, which I leave as it is. A noticeable effect for every host is that an open error dialog is now dismissed explicitly when the view is destroyed, including on a configuration change, and that this dismissal does not close the offer.

The order inside onDestroyView matters. Android delivers a dismiss listener through a posted message, so the listener can run after the view has gone. I clear errorDialogs before calling dismiss(), and the listener closes the offer only if errorDialogs.remove(di) returns true. With two open dialogs, a user dismissal of one removes it, leaves one entry and requests closing. If the view is then destroyed, the list becomes empty, the second listener gets false from remove() and does nothing.

The host's own transaction needs a rule in the interface documentation. A close request can arrive while fragments are being started, and an immediate transaction can throw at that point. An immediate removal would also destroy the fragment before closeOffer() reaches viewModel.onClosed(). The documentation therefore asks for an asynchronous transaction. The existing comments that tie onClosed() to a finished host also have to change, because acceptance by an OfferHost now counts as well.

Tests should pin down four hosting cases: a FragmentContainerActivity that finishes, a plain activity where close() returns false, an activity that accepts, and a parent fragment that takes precedence over an accepting activity. A declining host inside FragmentContainerActivity should still end in finish(). Two closeOffer() calls before the removal runs should produce one host request and one onClosed(). Finally, destroying the view with an error dialog open should dismiss the dialog without any close request, and recreating the view should allow closing again.

@@ -20,6 +20,9 @@
 /**
  * Base class for sos fragment. It is strongly coupled with [BaseOfferViewModel] Inheritors should
  * inherit type param of concrete view model. It will avoid manual cast in fragment
+ *
+ * The offer closes itself when it is shown in [FragmentContainerActivity]. Any other activity or
+ * parent fragment that embeds the offer should implement [OfferHost] to remove it on request.
  */
 abstract class BaseOfferFragment<T : BaseOfferViewModel> : Fragment {
 
@@ -38,6 +41,16 @@
             }
         }
 
+    /**
+     * Error dialogs that are currently shown. They are dismissed together with the fragment view
+     */
+    private val errorDialogs = mutableListOf<DialogInterface>()
+
+    /**
+     * `true` since an [OfferHost] has agreed to remove the offer and until a new view is created
+     */
+    private var closeAcceptedByHost = false
+
     constructor() : super()
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
@@ -48,14 +61,24 @@
     protected abstract val viewModel: T
 
     /**
-     * Closes sos offer screen if current container is [FragmentContainerActivity]
-     *
-     * @return `true` if was able to close offer and `false` otherwise
+     * Closes sos offer screen. The nearest [OfferHost] is asked first. If there is none or it
+     * declines, the screen is closed if current container is [FragmentContainerActivity]
+     *
+     * @return `true` if was able to close offer and `false` otherwise. It is also `false` for a
+     * repeated call after the host has already agreed to remove the offer
      */
     open fun close(): Boolean {
-        // When the host is not a FragmentContainerActivity, nothing is finished and false is
-        // returned, so closeOffer skips onClosed.
+        // The host may remove the fragment a bit later. It must not be asked twice meanwhile.
+        if (closeAcceptedByHost) {
+            return false
+        }
+        // When no host accepts the request and the activity is not a FragmentContainerActivity,
+        // nothing is closed and false is returned, so closeOffer skips onClosed.
         val activity = requireActivity()
+        if (findOfferHost()?.onOfferCloseRequested(this) == true) {
+            closeAcceptedByHost = true
+            return true
+        }
         if (activity is FragmentContainerActivity) {
             activity.finish()
             return true
@@ -70,7 +93,8 @@
     fun closeOffer() {
         SosLog.d("SOS fragment : close")
 
-        // onClosed is reported only when the host was actually finished.
+        // onClosed is reported only when the activity was finished or the host agreed to remove
+        // the offer.
         if (close()) {
             viewModel.onClosed()
         }
@@ -127,23 +151,35 @@
         // The same callback instance is added again on every onViewCreated, so it is detached here
         // when the view goes away.
         backPressedCallback.remove()
+        // An embedding activity outlives the offer, so its dialogs have to go with the view. The
+        // list is cleared first, which tells the dismiss listeners not to close the offer.
+        val dialogs = errorDialogs.toList()
+        errorDialogs.clear()
+        dialogs.forEach { it.dismiss() }
         super.onDestroyView()
     }
 
     /**
-     * Processes [viewModel] error. By default closes offer screen on dialog dismiss
+     * Processes [viewModel] error. By default closes offer screen on dialog dismiss. A dialog that
+     * is still shown when the view is destroyed is dismissed without closing the offer
      *
      * @param error error to process
      */
     @CallSuper
     open fun onError(error: Throwable) {
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.sos_dialog_error_title)
             .setMessage(error.localizedMessage)
             .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { di: DialogInterface -> closeOnDismiss(this, di) }
+            .setOnDismissListener { di: DialogInterface ->
+                // The dialog is no longer in the list if onDestroyView has dismissed it.
+                if (errorDialogs.remove(di)) {
+                    closeOnDismiss(this, di)
+                }
+            }
             .create()
-            .show()
+        errorDialogs.add(dialog)
+        dialog.show()
     }
 
     @CallSuper
@@ -199,6 +235,8 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         SosLog.w("SOS fragment : onCreate")
+        // A new view means that the offer is shown again, so it can be closed again.
+        closeAcceptedByHost = false
         // Observers are registered before the view model's create steps run. preCreate runs before
         // super.onViewCreated and onCreate after it.
         observeViewModel()
@@ -210,6 +248,37 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    /**
+     * @return the nearest parent fragment that is an [OfferHost], otherwise the activity if it is
+     * one, otherwise `null`
+     */
+    private fun findOfferHost(): OfferHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OfferHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OfferHost
+    }
+
+    /**
+     * Implemented by an activity or a parent fragment that embeds the offer in its own screen
+     */
+    interface OfferHost {
+
+        /**
+         * Called when the offer has to be closed. The host should remove [fragment] with an
+         * asynchronous transaction: the request can arrive while fragments are being started, and
+         * [BaseOfferViewModel.onClosed] is called after this method returns `true`.
+         *
+         * @param fragment offer to remove
+         * @return `true` if the host removes the offer and `false` if it declines the request
+         */
+        fun onOfferCloseRequested(fragment: BaseOfferFragment<*>): Boolean
+    }
+
     companion object {
         /**
          * The offer closes whatever the dialog interface is.
